When a Bluetooth fix sends the user to a system settings page, the trip is a dead end. Nothing signals the caller on return, so the old card can stay up after the user has switched location on or granted access. Coming back from settings should trigger the same re-check as the in-app prompts. Once access is granted, or Android would prompt again, a later permission card should offer Allow rather than app settings. While it does offer app settings, its message should also say what to allow there. A device without the specific page should get the main settings screen.

The fixes here fall into two groups that behave differently. Turning on Bluetooth and asking for permission go through activity-result launchers, and the header comment states the rule for them: each launcher callback calls onChanged so the caller can re-check the status. The two settings pages do not follow that rule. The location fix and the permanently denied permission fix both call context.startActivity, which has no callback at all, so from this code's point of view the user leaves and never returns.

Take LOCATION_OFF as a concrete input. The user taps "Open location settings", switches Location on and presses back. Under the present lines nothing runs at that moment: onChanged is not called, status is whatever the caller last passed in, and the card still says "Location is off". Under the new lines the page is started through a launcher, its result arrives when the page closes, onChanged runs, and the caller has the chance to read the new status. The caller may already re-check on resume for its own reasons, which I still have to check, but this function should keep the promise its own header makes.

The second input is a phone on API 33 with denied already true. The permission card offers "Open app settings", the user allows the permission there and comes back. Today there is again no onChanged from this path, and these lines do nothing to denied either. Because the flag is saveable, it can outlive the situation it described. If the permission is later taken away again, the card goes straight to "Open app settings" even though Android may be perfectly willing to show its prompt. With the change, the return triggers the re-check, and once the status moves on, the flag drops to false, so a later card says "Allow".

For the return signal I pick a third launcher rather than a lifecycle observer. An observer on resume would also work, but it would fire for every resume, including ones unrelated to a fix, and it would bring a lifecycle dependency into a function that already has a clear pattern for going away and coming back. StartActivityForResult is used right above for the enable request, so the new launcher reads like its neighbour. I keep it separate from requestEnable because the two callbacks do different work.

A settings page gives no meaningful result code; backing out of it normally looks like a cancel. The callback therefore ignores the result, just as the enable callback is given an ActivityResult it has no use for. It must not treat a cancel as failure and skip onChanged, since that would bring back exactly the gap I want to close.

There are two ways for denied to become outdated, and they need different checks. The first is that the permission is granted. shouldShowRequestPermissionRationale answers false for a granted permission, the same answer it gives for a permanently refused one, so it cannot tell these apart. That is why I compare against the real grant with checkSelfPermission, and require every requested permission to be granted, not just one.

The second is that the user changes something on the page without granting, such as choosing to be asked every time on versions that offer that. Here the grant check says no, but the rationale check may now say yes for at least one permission, which means the prompt can appear again. The settings callback looks at that and clears the flag. It never sets it. Coming back with nothing changed has to leave a true flag true, otherwise the user would see "Allow", tap it, and get no prompt.

The grant check sits in a LaunchedEffect keyed on status and permissions instead of in the callback. A grant can also happen when the user opens settings from the launcher on their own, with no result delivered to us. In all those cases the status should stop being NEEDS_PERMISSION, so a status change is a good moment to look. I deliberately do not clear on READY alone: if the permission is granted while Bluetooth is off, the next status is probably BLUETOOTH_OFF, and the flag is just as outdated then. I also avoid clearing on any non-permission status without checking the grant, because I have not confirmed in which order the statuses are evaluated.

The message needs attention as well. When denied is true the label changes to "Open app settings", but the text is the same sentence as before the refusal. The user lands on the app's details page, which has many entries, with no hint about which one matters. On API 31 and later the entry is "Nearby devices"; before that it is "Location", which is hardly obvious to somebody trying to fix Bluetooth.

I add the steps after the existing explanation rather than replacing it. On older releases that explanation is what tells the user why location is involved at all and that their location isn't used. Dropping it at the very moment we ask them to allow Location by hand would be the wrong trade. So the existing strings keep their exact wording, the value is called reason, and the final message is either the reason alone or the reason followed by the hint.

Concretely, with denied false the message on API 33 is the same as today. With denied true it continues with "In the app settings, open Permissions and allow Nearby devices, then come back here." On API 30 the same sentence names Location. Title and labels keep their present texts, so a caller that shows them sees only the longer message.

Both settings actions also assume that the page exists. The platform documentation for these settings actions warns that a matching activity may be missing, and in that case startActivity throws ActivityNotFoundException out of the click handler. Since both actions now go through one lambda, I catch it there once and open the main settings screen, from which the user can still reach the right place and whose closing also reports back. If even that is missing, the exception escapes as it does now; I see no sensible further step.

Most of the rest is remember keys. The location action no longer touches context, so it is keyed on the lambda that opens pages. The permission action still needs context for the package name and gains that lambda as a key. The handler for closed settings depends on activity, denied, permissions and onChanged, so it is rebuilt when any of them changes. When activity is null the rationale check cannot run, so the flag is left alone and onChanged still runs.

A Compose test with a fake result registry should pin down a few things. Launching from LOCATION_OFF and delivering a cancelled result calls onChanged once. With denied true and nothing granted, the same round trip keeps "Open app settings" and the extended message. With all permissions granted and a status change, a later NEEDS_PERMISSION shows "Allow" with the plain message. With a registry that throws ActivityNotFoundException for the first intent, the second launch carries ACTION_SETTINGS.

@@ -1,14 +1,18 @@
 /*
  * Turns a Bluetooth readiness status into a user-facing fix: a title, a message, an optional
- * action label and an action. It returns null when the status is READY. Both activity-result
+ * action label and an action. It returns null when the status is READY. All three activity-result
  * launchers are created before the status branch, so any branch's action can use them. Each
- * launcher callback calls onChanged so the caller can re-check the status. A saveable denied flag
- * switches the permission action from asking again to opening the app's settings page.
+ * launcher callback calls onChanged so the caller can re-check the status, also when the user
+ * comes back from a settings page. A saveable denied flag switches the permission action from
+ * asking again to opening the app's settings page, and is cleared once asking can work again.
  */
 package com.prirovex.bms.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -17,11 +21,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.prirovex.bms.ble.BluetoothStatus
 
 /**
@@ -85,6 +91,48 @@
         ActivityResultContracts.StartActivityForResult(),
         handleEnable,
     )
+
+    /**
+     * A settings page returns no useful result, so coming back only re-reads what may have
+     * changed. If Android would show its prompt again, the permission action goes back to asking.
+     */
+    val handleSettingsClosed = remember(activity, denied, permissions, onChanged) {
+        { _: ActivityResult ->
+            val canAskAgain = activity != null && permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            // Only ever clears the flag, so a visit that changed nothing keeps pointing to settings.
+            if (canAskAgain) {
+                denied.value = false
+            }
+            onChanged()
+        }
+    }
+    val requestSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        handleSettingsClosed,
+    )
+
+    /**
+     * Opens the given settings page, or the main settings screen on a device without that page.
+     */
+    val openSettingsPage = remember(requestSettings) {
+        { page: Intent ->
+            try {
+                requestSettings.launch(page)
+            } catch (e: ActivityNotFoundException) {
+                requestSettings.launch(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    // A grant outdates an earlier denial, wherever the user gave it. The rationale check cannot
+    // tell the two apart, so this looks at the permissions themselves.
+    LaunchedEffect(status, permissions) {
+        if (denied.value && allGranted(context, permissions)) {
+            denied.value = false
+        }
+    }
 
     return when (status) {
         BluetoothStatus.READY -> null
@@ -107,8 +155,8 @@
             )
         }
         BluetoothStatus.LOCATION_OFF -> {
-            val openSettings = remember(context) {
-                { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            val openSettings = remember(openSettingsPage) {
+                { openSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
             }
             BluetoothFix(
                 title = "Location is off",
@@ -119,22 +167,23 @@
             )
         }
         BluetoothStatus.NEEDS_PERMISSION -> {
-            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 "AEtools needs permission to find and connect to your BMS over Bluetooth."
             } else {
                 // Older releases have no neverForLocation, so scanning needs location permission.
                 "This Android version only lets apps find Bluetooth devices with location " +
                     "permission. AEtools doesn't use your location."
             }
-            // denied is state, so a permanent denial recomposes and changes the label from Allow
-            // to Open app settings.
+            // denied is state, so a permanent denial recomposes, adds the settings steps to the
+            // message and changes the label from Allow to Open app settings.
+            val message = if (denied.value) "$reason ${permissionSettingsHint()}" else reason
             val actionLabel = if (denied.value) "Open app settings" else "Allow"
-            val allow = remember(denied, context, requestPermission, permissions) {
+            val allow = remember(denied, context, openSettingsPage, requestPermission, permissions) {
                 {
                     // Reads denied at click time, not at capture time, so keying the lambda on the
                     // state object is enough.
                     if (denied.value) {
-                        context.startActivity(
+                        openSettingsPage(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.packageName, null),
@@ -154,3 +203,23 @@
         }
     }
 }
+
+/**
+ * True only when every one of the permissions is granted right now.
+ */
+private fun allGranted(context: Context, permissions: Array<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Tells the user what to allow on the app's settings page, by the name Android shows there.
+ */
+private fun permissionSettingsHint(): String {
+    val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        "Nearby devices"
+    } else {
+        "Location"
+    }
+    return "In the app settings, open Permissions and allow $permissionName, then come back here."
+}
